When the privacy policy screen is recreated, for example after a rotation, the WebView reloads the policy URL from the start. A user who followed a link loses that page and its history. The screen should come back showing what was open before.

At the end of onCreate the activity always calls wvPrivacyPolicy.loadUrl(AppConfig.privacyPolicyUrl). The savedInstanceState bundle passed to onCreate is only handed to super and never read for the WebView. Nothing puts the WebView's own state into the bundle either. Unless the manifest declares that the activity handles configuration changes itself, which probably is not the case, a rotation destroys the activity and runs onCreate again. The WebView is then new, and it loads the policy URL fresh. Take a user who follows an https link from the policy to another page, which shouldOverrideUrlLoading keeps inside the view. After a rotation today, that user is back on the policy URL and the page they were reading is gone.

WebView already provides saveState and restoreState for this, so I use that pair. It is less work than tracking the current URL myself in a bundle key and calling loadUrl with it. It also keeps the back-forward list, not only the last address. I override onSaveInstanceState, call super first as usual, and then save the WebView state into outState. In onCreate I only call loadUrl when there is nothing to restore. I leave the client setup above it unchanged, so the restored page is still loaded through the same WebViewClient.

There are two edge cases. The first is a cold start, where savedInstanceState is null; in that case the policy URL loads exactly as now. The second is a bundle that exists but holds no usable WebView state, for example one saved before the WebView was set up. restoreState returns null in that case, and I treat null as a cue to fall back to loadUrl, so the screen is never left blank. onBackPressed still calls finish directly, so the restored history does not change how back behaves. Its comment stays true. A test should pin two things. A fresh start should still request AppConfig.privacyPolicyUrl. After the activity is recreated with a saved bundle, the view should show the page that was current before.

@@ -66,8 +66,20 @@
 
         });
 
-        wvPrivacyPolicy.loadUrl(AppConfig.privacyPolicyUrl);
+        // After a configuration change, such as rotation, the WebView picks up the page and
+        // history it had before; if there is no saved state or it cannot be restored, the
+        // policy is loaded from the start.
+        if (savedInstanceState == null || wvPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            wvPrivacyPolicy.loadUrl(AppConfig.privacyPolicyUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated screen can restore them.
+        wvPrivacyPolicy.saveState(outState);
     }
 
     @Override
